When LoginBrandTabListener drives a ViewPager, selecting a distant tab slides through every page in between, and a screen cannot limit that. Let the code that creates the listener choose how many pages a tab selection may slide across; longer jumps should land on the page directly. Screens that do not ask for a limit, and the register/login tab bar, must behave as they do today.

For any kind other than 0, onTabSelected casts target to ViewPager and calls setCurrentItem(tab.position). Once the pager has been laid out, that one-argument call always scrolls smoothly, whatever the distance. Moving from page 0 to page 1 looks right, but moving from page 0 to page 5 drags pages 1 to 4 across the screen before the chosen page arrives. The constructor takes only target and kind, so a screen with many tabs has no way to ask for anything else.

I want the limit to be a number of pages rather than a plain on/off switch for animation. A switch would force a screen to give up the slide between neighbouring tabs just to avoid the long one. So the constructor gets a third parameter, maxAnimatedPages, which defaults to Int.MAX_VALUE. No distance between two pages can exceed that default, so a listener created with two arguments keeps making the same call as now. The class exposes target and kind with @JvmField, so some callers are probably written in Java. I therefore add @JvmOverloads, which keeps the two-argument constructor available to them and to code that is already compiled.

The decision compares the pager's currentItem with the selected position. If the distance is greater than the limit, I call setCurrentItem(position, false). Otherwise I keep the one-argument call instead of passing true, because ViewPager skips the animation by itself before its first layout, and passing true would add nothing to that. With a limit of 1, going from page 0 to page 5 gives a distance of 5, so the pager jumps directly, whereas today it slides. Going from page 2 to page 1 gives a distance of 1, so it still slides. Without a limit, both moves slide as they do now.

A swipe needs some care, because a tab bar that follows the pager selects its tab after the pager has already changed currentItem. The distance is then 0, which is not greater than a limit of 0 or more, so the existing call runs and finds nothing to move. This means that even a limit of 0, which removes the slide from every tab selection that changes the page, does not cut a swipe short. The distance has to be absolute, since selecting an earlier tab gives a negative difference. The register/login tab bar, kind 0, never reaches this branch, and the class comment should say that the limit has no effect there.

A test should pin down the boundary: with a limit of 2, a move of two pages uses the one-argument call and a move of three passes false. It should check this in both directions. It should also cover a listener built with only target and kind, where even a long move still goes through the one-argument call.

@@ -13,11 +13,20 @@
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener as OnTabChangeListener
 import tracking.EventTracker
 import com.renvovia.theme.R as ThemeR
+import kotlin.math.abs
 
 /**
  * kind 0: register/login tab bar of [LoginBrandActivity]; any other kind: target is a [ViewPager].
+ *
+ * [maxAnimatedPages] is the largest number of pages a tab selection may slide the [ViewPager]
+ * across; a longer jump shows the page directly. 0 turns the slide off for every tab selection,
+ * and the default never limits it. It has no effect for kind 0.
  */
-class LoginBrandTabListener(@JvmField val target: KeyEvent.Callback, @JvmField val kind: Int) : OnTabChangeListener {
+class LoginBrandTabListener @JvmOverloads constructor(
+    @JvmField val target: KeyEvent.Callback,
+    @JvmField val kind: Int,
+    private val maxAnimatedPages: Int = Int.MAX_VALUE
+) : OnTabChangeListener {
 
     private fun applySelectedStyle(tab: TabLayout.Tab) = Unit
     private fun applyUnselectedStyle(tab: TabLayout.Tab) = Unit
@@ -92,8 +101,23 @@
                 }
             }
             else -> {
-                (target as ViewPager).setCurrentItem(tab.position)
+                selectPage(target as ViewPager, tab.position)
             }
+        }
+    }
+
+    /**
+     * Moves [pager] to [position], without sliding when the page is more than [maxAnimatedPages]
+     * away from the current one.
+     */
+    private fun selectPage(pager: ViewPager, position: Int) {
+        val distance = abs(position - pager.currentItem)
+        if (distance > maxAnimatedPages) {
+            pager.setCurrentItem(position, false)
+        } else {
+            // Not setCurrentItem(position, true): the pager itself skips the animation before its
+            // first layout.
+            pager.setCurrentItem(position)
         }
     }
 
